After a gift is claimed, coming back to the special gifts list wipes it: every row vanishes, a loading row takes over, and the user loses their place once the gifts return. When the list already shows gifts, that return should refresh them in the background, leaving the rows on screen and the scroll position alone until fresh data arrives. If this refresh fails, the old rows should stay and the next return should try again, except that an expired login still just leads to the login screen. First loads, logins and lists without gifts should load as they do now.

The need starts in onResume. For a logged-in user it has a single branch, taken when the adapter is missing, when it is empty, or when needReload is set, and all three cases end in reloadGifts. The first two have nothing on screen worth keeping. The third is different: needReload is set for type 2 claims, so it usually comes up when the user has a full list in front of them and has just used it.

reloadGifts treats all of these alike. It clears the adapter, calls onShowLoading, which swaps in a single Gift with giftType 7 and turns pulling off, and then asks for page 1. Once the adapter has gone down to one row, the ListView has no old position left to hold on to, so when the gifts return the user is most likely back near the top.

Take a list of 40 gifts with the user around row 25, who claims one, opens another screen and comes back. Today needReload is true, the 40 rows become one type 7 row, and the answer then fills the list again from scratch. With the new branch, the first row's giftType is, say, 1, so the list counts as holding real gifts, the 40 rows stay where they are, and page 1 is requested behind them. When the answer arrives, setGifts replaces the data in one step.

I considered saving the first visible position and its offset before the reload and putting them back afterwards. That still flashes the loading row, and it drags the user back if they scroll while the request is running. If the rows are never removed, none of that bookkeeping is needed, because a ListView keeps its first visible index across a data change. This relies on setGifts notifying the list, which it probably does, since every row swap here depends on it. The index is kept and not the particular gift, so if the server drops a claimed gift above the viewport, the content shifts by one row. I accept that.

Skipping the clear in onResume is not enough on its own. onShowLoading and hideLoading are view callbacks that the presenter can call, and both overwrite the rows. I have not checked whether loadGifts calls onShowLoading itself, so the fragment should not depend on the answer. A flag, quietReload, marks a reload that must leave the rows alone, and both callbacks respect it. It has to be set before loadGifts is called, in case the presenter answers synchronously.

Failure needs more thought. hideLoading puts up a type 8 row, which is probably the error state. Replacing 40 usable gifts with an error because a background refresh failed would be worse than the present behaviour, so during a quiet reload it keeps the rows. It still calls checkRefreshDelay, as it does today, so that a pull started in the meantime is settled in the same way. The rows are then known to be stale, so needReload goes back to true and the next resume tries again.

An unsuccessful response in showGiftList gets the same treatment, with one exception. If the login has expired, the code opens the login screen. Marking the list stale there as well would be a trap: a user who backs out of the login screen resumes this fragment, and if the login manager still says they are logged in, another quiet reload starts, the login is found expired again, and the login screen reopens. So needReload is set again only for other failures.

The order in which needReload is cleared matters too. The quiet path clears it before the request goes out, and a successful answer does not touch it. A claim that lands while the request is running can therefore set it again, and that mark survives, since the running answer may have been built before the claim. Clearing it on success would lose that second claim.

Not every non-empty adapter holds gifts. The loading, failed, empty and login states are each one Gift with giftType 7, 8, 9 or 10. If needReload is set while, for example, the type 8 row is showing, a quiet reload would leave that row up with no sign that anything is happening. So onResume goes quiet only when the first row's type lies outside 7 to 10. With a lone type 8 row and needReload true, both the present condition and the new one reach reloadGifts, and the user sees the type 7 row as before.

The two kinds of reload can overlap. A login event during a quiet reload goes through reloadGifts, which must show its loading row, so it drops quietReload before calling onShowLoading. If the list turns out empty after a quiet reload, showGiftList still falls through to the type 9 row, which is correct because the fresh data says there is nothing left. Pulling is not switched off during a quiet reload, so a user who does not want to wait can still pull.

Two comments would stop being true and need rewording: the one on needReload, which says reloadGifts clears it, and the one on showEmptyGifts, which says that onShowLoading and hideLoading always replace all rows. The remark in the failure branch about an expired login being the only case that leads anywhere also needs correcting. No public signature changes, so the host activity and the adapter are unaffected.

A test should pin down onResume with a fake presenter. With gift rows and needReload set, the adapter keeps its rows and loadGifts receives 1. With a type 8 row, the loading row appears. A failed quiet reload should leave the rows and cause another request on the next resume, while an expired login should cause none. A claim arriving between the request and a successful answer should still trigger a reload on the following resume.

@@ -61,10 +61,15 @@
      */
     private int page = 1;
     /**
-     * Set by the broadcast receiver for type 2 claims; onResume acts on it, and reloadGifts clears
-     * it again.
+     * Set by the broadcast receiver for type 2 claims, and again when a quiet reload fails;
+     * onResume acts on it, and reloadGifts and reloadGiftsQuietly clear it.
      */
     private boolean needReload;
+    /**
+     * True while a reload started by reloadGiftsQuietly waits for its answer; until then
+     * onShowLoading and hideLoading leave the rows alone.
+     */
+    private boolean quietReload;
 
     /**
      * Also handed to the adapter; restarts at page 1 and asks the host's presenter to refresh, so
@@ -174,10 +179,36 @@
         if (adapter != null) {
             adapter.clearGifts();
         }
+        // A full reload takes over from a quiet one, so the loading row has to appear.
+        quietReload = false;
         onShowLoading();
         page = 1;
         presenter.loadGifts(page);
         needReload = false;
+    }
+
+    /**
+     * Requests page 1 while the present rows stay on screen, so the list keeps its scroll position.
+     * Both flags are set before the request: a claim made while it runs can mark the list stale
+     * again.
+     */
+    private void reloadGiftsQuietly() {
+        quietReload = true;
+        needReload = false;
+        page = 1;
+        presenter.loadGifts(page);
+    }
+
+    /**
+     * Tells real gifts from the single status row, whose giftType is 7 to 10.
+     */
+    private boolean hasGiftRows() {
+        List<Gift> gifts = getGiftList();
+        if (gifts == null || gifts.isEmpty()) {
+            return false;
+        }
+        int type = gifts.get(0).giftType;
+        return type < 7 || type > 10;
     }
 
     private void receiveGift(Gift gift) {
@@ -200,6 +231,10 @@
 
     @Override
     public void showGiftList(GiftListResponse giftListResponse) {
+        // Any answer ends a quiet reload.
+        boolean wasQuiet = quietReload;
+        quietReload = false;
+
         // On success pulling is allowed again; a non-empty list replaces the rows, while a null or
         // empty one becomes the single type 9 row.
         if (giftListResponse.isSuccess()) {
@@ -220,10 +255,13 @@
                 listView.post(() -> reportVisibleItems());
             }
         } else {
-            // On failure the rows stay as they are; only an expired login leads anywhere, to the
-            // login screen.
+            // On failure the rows stay as they are. An expired login leads to the login screen; it
+            // does not mark the list stale, or backing out of that screen could reopen it.
             if (giftListResponse.isLoginStateExpired()) {
                 JumpHelper.openLogin(getActivity());
+            } else if (wasQuiet) {
+                // The kept rows are still stale, so the next resume tries again.
+                needReload = true;
             }
         }
 
@@ -236,7 +274,8 @@
 
     /**
      * Like showLoginPrompt, onShowLoading and hideLoading, this turns off pulling and replaces all
-     * rows with one bare Gift whose only set field is giftType, here 9.
+     * rows with one bare Gift whose only set field is giftType, here 9. During a quiet reload
+     * onShowLoading and hideLoading keep the rows instead.
      */
     public void showEmptyGifts() {
         listView.setCanRefresh(false);
@@ -262,6 +301,9 @@
 
     @Override
     public void onShowLoading() {
+        if (quietReload) {
+            return;
+        }
         listView.setCanRefresh(false);
         listView.checkRefreshDelay();
 
@@ -276,6 +318,13 @@
 
     @Override
     public void hideLoading() {
+        if (quietReload) {
+            // Keep the old rows, but leave them marked stale for the next resume.
+            quietReload = false;
+            needReload = true;
+            listView.checkRefreshDelay();
+            return;
+        }
         listView.setCanRefresh(false);
         listView.checkRefreshDelay();
 
@@ -381,11 +430,14 @@
     public void onResume() {
         super.onResume();
         // A logged-out user always gets the login row; a logged-in user gets a reload when there
-        // is no adapter, the adapter is empty, or a broadcast set needReload.
+        // is no adapter, the adapter is empty, or needReload is set. In the last case gifts already
+        // on screen stay there during the reload, while a status row gives way to the loading row.
         if (!LoginManager.INSTANCE.isLoggedIn()) {
             showLoginPrompt();
-        } else if (adapter == null || adapter.isEmpty() || needReload) {
+        } else if (adapter == null || adapter.isEmpty() || (needReload && !hasGiftRows())) {
             reloadGifts();
+        } else if (needReload) {
+            reloadGiftsQuietly();
         }
     }
 
